Matching attribute names between the original dataset and the candidate datasets is strictly case-sensitive. A candidate whose RFD determines "price" is ignored when the missing field is keyed "Price", and a candidate with columns "city" and "zip" gets no suitability credit against an original with "City" and "Zip". Datasets from different sources often differ only in capitalisation, so useful candidates are thrown away or ranked too low. I would like an opt-in way to compare attribute names without regard to case, for both eligibility and ranking. Existing callers keep today's exact matching.

Two places in the checker compare attribute names. `evaluateEligibility` compares the RHS column name of an RFD to the missing field's key with `equals`, and its comment says outright that case is included. `rankDatasetsBySuitability` counts a candidate attribute only when `originalDataset.getAttributes().contains(attribute)` is true, and that is also an exact, case-sensitive match. Neither method has any other way to compare names. A name that differs only in capitalisation therefore counts as a different attribute.

The cost shows in both stages of the pipeline. `TeltatorSchemaBased` feeds the output of `selectElegibleDatasets` straight into `rankDatasetsBySuitability`. So a dataset that differs only in case is either dropped before ranking, or it survives and gets too low a score. Take an original dataset with attributes "City" and "Zip", a missing field keyed "Price", and a candidate with columns "city", "zip" and "price" whose RFD has "price" as RHS. Today that candidate is not eligible, because "price" does not equal "Price". Even if it were, its suitability score would be 0. With case-insensitive matching enabled it is eligible, and it scores 2.

I want this as an option and not as a new default. The comment on `evaluateEligibility` documents exact matching as deliberate, and real schemas can have "id" and "ID" as different columns. The existing two-argument constructor is used by the schema-based driver and by the test, so it must keep working and keep matching exactly. It will delegate to a new three-argument constructor with the flag set to false. The new constructor stores a boolean field, and both comparisons consult it.

The flag has to govern eligibility and ranking together. If it only governed eligibility, a candidate could pass the filter because "price" matched "Price" and then score nothing for "city" against "City". Such a candidate would be ranked as if it shared no schema with the original. A single setting that applies to the whole checker keeps the two stages consistent.

For eligibility, the change is to choose between `equalsIgnoreCase` and `equals` on the RHS name. I am fairly sure `Field.getKey()` returns a String here, since it is compared directly to a column name, but that is worth confirming when this compiles. For ranking, I will move the membership test into a small private helper. When the flag is off, the helper returns exactly the current `contains` call, so the default path stays identical. When the flag is on, it loops over the original attributes and calls `equalsIgnoreCase` on each one. The loop is linear per attribute, which is fine for schema-sized lists. Building a lower-cased set would need extra imports and a second copy of the attributes, and it gains nothing at this size. Calling `equalsIgnoreCase` on the original attribute with a null argument returns false, so a null candidate attribute simply does not count.

Nothing else changes. Scores are still plain counts. Sorting still uses `SuitabilityScoreComparator`. The tuple list and non-key RFD list are still cloned per `ScoredDataset`. The break still adds each eligible dataset only once, in input order. The comment on `evaluateEligibility` becomes false once the flag exists, so it has to say that case is included unless the checker ignores it. The javadoc on `rankDatasetsBySuitability` describes the score in terms that still hold, so it can stay.

A test should pin down both modes on the same fixture. That fixture is an original with "City" and "Zip", a missing key "Price", and a candidate with lowercase columns and an RFD on "price". With the two-argument constructor, `selectElegibleDatasets` returns an empty list. With the flag set to true, it returns the candidate, and `rankDatasetsBySuitability` gives it a score of 2. A second case should confirm that an exact-case dataset scores the same in both modes. That shows the flag only widens matching and never narrows it.

@@ -19,9 +19,20 @@
 
 	private Field missingValueOD;
 
+	private boolean ignoreAttributeCase;
+
 	public SchemaBasedSimilarityChecker(Dataset originalDataset, Field missingValueOD) {
+		this(originalDataset, missingValueOD, false);
+	}
+
+	/**
+	 * @param ignoreAttributeCase when true, attribute names are compared without regard to case,
+	 *            both when checking eligibility and when scoring suitability
+	 */
+	public SchemaBasedSimilarityChecker(Dataset originalDataset, Field missingValueOD, boolean ignoreAttributeCase) {
 		this.originalDataset = originalDataset;
 		this.missingValueOD = missingValueOD;
+		this.ignoreAttributeCase = ignoreAttributeCase;
 	}
 
 	/**
@@ -56,7 +67,7 @@
 		for (Dataset cd : list) {
 			int suitabilityScore = 0;
 			for (String attribute : cd.getAttributes()) {
-				if (originalDataset.getAttributes().contains(attribute))
+				if (originalHasAttribute(attribute))
 					suitabilityScore++;
 			}
 			scoredDatasets.add(new ScoredDataset(cd.getName(), cd.getTuples().clone(), cd.getNonKeyRfds().clone(), cd.getColumnTypes(),
@@ -68,12 +79,28 @@
 
 
 	/**
-	 * Matches by name only: the RHS column name must equal the missing field's key exactly, case
-	 * included.
+	 * Matches by name only: the RHS column name must equal the missing field's key, case included
+	 * unless the checker ignores attribute case.
 	 */
 	private boolean evaluateEligibility(RFD rfdcd) {
 		Column rhs = rfdcd.getRHS();
+		if (ignoreAttributeCase)
+			return rhs.getName().equalsIgnoreCase(missingValueOD.getKey());
 		return rhs.getName().equals(missingValueOD.getKey());
 	}
 
+	/**
+	 * Tells whether the original dataset has the given attribute, ignoring case if the checker
+	 * was configured so.
+	 */
+	private boolean originalHasAttribute(String attribute) {
+		if (!ignoreAttributeCase)
+			return originalDataset.getAttributes().contains(attribute);
+		for (String originalAttribute : originalDataset.getAttributes()) {
+			if (originalAttribute.equalsIgnoreCase(attribute))
+				return true;
+		}
+		return false;
+	}
+
 }
